A text format can only be decoded from a blank start. Every field a message leaves out ends up at the value a newly constructed TextFormat has, so a format that refines another one, or that arrives in two parts, loses what was already known. Make it possible to decode a format on top of an existing one: fields present in the message win, absent fields keep the existing values, and the existing format is not modified. Existing callers must keep getting exactly what they get today; switching any of them over is separate work.

Today decodeStatic runs its patch check, constructs a TextFormat, opens the message and fills in whatever tags turn up. The starting point is always that newly constructed object, and a caller has no way to supply another. The comment above the bold case says as much: when a tag is absent, the field keeps whatever the new TextFormat was constructed with. After the method returns, a value that was sent and a value that was merely the starting one look the same.

That matters because formats relate to each other. I know of two callers: one assigns the result to a piece's format, the other to a text's default format. A piece that sends only a color probably means to change only the color relative to that default, but the decoded object can't express it. Protobuf also lets a singular embedded message occur more than once, with the occurrences merged; a plain assignment of a freshly decoded object keeps only the last one.

Repairing this afterwards in the callers doesn't work. Once decoding is finished, a bold of false may have been on the wire or may just be the starting value, and the information needed to choose is gone. The only place that knows which tags appeared is the read loop, so the starting values have to be in place before the loop runs. Then no presence flags are needed, because an absent tag simply never overwrites anything.

So I move the reading into decodeStaticWithBase, which takes the reader and an optional base. It constructs a TextFormat, copies the base's fields into it if there is one, and then reads as before. decodeStatic keeps its signature and its patch check and passes null. A null base is a real case and not just defensive: a caller handling repeated occurrences has nothing decoded yet on the first one, and can pass its current field as it stands.

The alternative is to write straight into the format passed in. I reject it because a default format would naturally serve as the base for many pieces, and the first piece would then change it for all the others. A separate result also means that an IOException halfway through leaves the base as it was. The price is a copy of six fields per call, and only the fields this decoder fills in are carried over. If TextFormat has further members, which I should check, they start at their constructed values; the comment on the new method says which fields are taken.

Take a base with color "#FFFFFF", bold true, weight 700 and fontSize 16, and a message containing only tag 1 with "#FF0000". decodeStatic returns color "#FF0000" with everything else as constructed, so bold is probably false and weight probably 0, and that stays so. Decoding over the base returns color "#FF0000", bold true, weight 700 and fontSize 16, while the base still says "#FFFFFF". If the message also has tag 3 carrying false, bold comes out false, because the tag is present and its assignment runs.

That last case shows a limit worth writing down. A sender that omits false or zero values can't switch off a bold inherited from the base, since nothing arrives to say so. The decoder can't tell such an omission from a field that was never set, so the method comment states that only what is on the wire overrides. Whether a given caller should use a base therefore depends on how its sender encodes defaults, which is a reason to leave both callers alone for now.

The new method gets no patch check of its own. Those checks take a numeric id, and I don't want to invent one that may already belong to another method. The existing check in decodeStatic still runs ahead of the delegation, so a replacement installed there keeps working for its callers. The comment at the bold case becomes incomplete once a base can supply the value, so it has to be reworded, and the class comment should mention the second entry point.

A test should pin four things: decodeStatic and a null base give equal field values for the same bytes; an empty message over a base yields all six base values in a distinct object; a message with only a color changes only the color; and an explicit false for bold beats a base of true. Each case should also check that the base's own fields are unchanged afterwards. A message split in two, with color first and bold second, decoded by passing the first result as the base of the second, should end up holding both.

@@ -4,10 +4,15 @@
  * decodeStatic. _TextPiece_ProtoDecoder calls decodeStatic directly for a piece's format, and
  * _Text_ProtoDecoder calls it for the default format. Tags are read until the reader returns -1,
  * and endMessage then closes the bracket.
+ *
+ * decodeStaticWithBase does the reading. Given an existing format, it starts from that format's
+ * values, so a message that carries only some fields refines it. decodeStatic passes no base and
+ * starts from a newly constructed TextFormat.
  */
 package com.bytedance.android.livesdkapi.message;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,7 +42,26 @@
         if (patchProxyResult.isSupported) {
             return (TextFormat) patchProxyResult.result;
         }
+        return decodeStaticWithBase(reader2, null);
+    }
+
+    /**
+     * Decodes a TextFormat on top of an existing one. Fields present in the message win; color,
+     * bold, weight, fontSize, useHighlightColor and useRemoteColor are taken from the base when
+     * the message does not carry them.
+     *
+     * Only what is on the wire overrides the base: a sender that omits false or zero values
+     * cannot reset a field this way.
+     *
+     * @param base the format to start from, or null to start from a newly constructed one; it is
+     *             never modified, even if reading fails
+     * @return a new TextFormat, never the base itself
+     */
+    public static TextFormat decodeStaticWithBase(ProtoReader2 reader2, @Nullable TextFormat base) throws IOException {
         TextFormat textFormat = new TextFormat();
+        if (base != null) {
+            copyDecodedFields(base, textFormat);
+        }
         long beginMessage = reader2.beginMessage();
         while (true) {
             int tag = reader2.nextTag();
@@ -50,7 +74,9 @@
                         break;
                     case 3:
                         // readBool serves fields 3, 7 and 8; when one of these tags is absent,
-                        // that field keeps whatever value the new TextFormat was constructed with.
+                        // that field keeps the value it had before the loop: the base's value if
+                        // a base was given, otherwise whatever the new TextFormat was
+                        // constructed with.
                         textFormat.bold = ProtoHelper.readBool(reader2);
                         break;
                     case 4:
@@ -77,4 +103,15 @@
             }
         }
     }
+
+    // Covers exactly the fields that have a case in decodeStaticWithBase. A field that gains a
+    // case there must be copied here too, or it is lost whenever a message omits it.
+    private static void copyDecodedFields(TextFormat from, TextFormat to) {
+        to.color = from.color;
+        to.bold = from.bold;
+        to.weight = from.weight;
+        to.fontSize = from.fontSize;
+        to.useHighlightColor = from.useHighlightColor;
+        to.useRemoteColor = from.useRemoteColor;
+    }
 }
